When a help page has several search hits, the view can only ever scroll to the first highlighted span. Nothing lets a user step to the second, third or later hit, and a caller cannot find out how many hits the page holds. Without that count it cannot offer "next/previous hit" buttons or show "3 of 7". It should be possible to pick which hit is scrolled to, and to count the hits in a rendered document. Both should use the same span recognition the scrolling uses today. Existing callers must keep getting the first hit with no extra setup.

Right now getRectToScrollTo walks an HTMLDocument.Iterator over SPAN elements. For each one it reads the CLASS attribute as a ClassValue and checks whether its class names contain the lowercased configured class name. It returns the view rectangle of the first span that matches and ignores everything after it. That is the whole gap. The class builds highlighting tags for every search hit, but the scroll side treats the document as if it held only one. The file header says the same thing: it finds "the first such span".

What I want is a selected hit index on the tags object. It is zero-based and defaults to 0, so every current use keeps scrolling to the first match exactly as before. A getter and setter let the help viewer move it forward and back. I am putting the index on the object rather than adding a parameter to getRectToScrollTo. That method implements ScrollToAction, and its signature is fixed by that interface, which other code probably calls polymorphically. A field is the only way to steer it without touching the interface.

The setter rejects negative values with an IllegalArgumentException. That is the same style the constructor uses for blank color codes and class names, and the message text follows their pattern. I do not clamp an index that is too large in the setter. The setter has no document, so it cannot know the hit count. Such an index simply finds no span, and getRectToScrollTo returns null. That is the same result it already gives today when nothing matches, so callers already handle it.

The second piece is a method that counts the highlighting spans in a document. A caller needs it to know when to stop incrementing the index, or to wrap around, and to display a position. It uses the same iterator over getTagType() and the same matching rule. It does not need the editor or the panel, because it never converts offsets to view coordinates. For the same reason it cannot throw BadLocationException, so it needs no try block.

Both the counting and the scrolling must agree on what counts as a hit. Otherwise "hit 5 of 5" could scroll to nothing. So I am pulling the class check into a private helper that takes an AttributeSet. HTMLDocument.Iterator.getAttributes returns an AttributeSet, which means a new import of javax.swing.text.AttributeSet. The helper keeps the existing cast to ClassValue, the null check and the lowercase comparison exactly as they are. I keep the existing comment about lowercasing with it, since that quirk now applies to counting as well. I deliberately do not change the lowercasing or the cast. Doing so would change which spans match for existing users, and that is not what this feature asks for.

Inside getRectToScrollTo, the loop now keeps a remaining counter that starts at hitIndex. Each matching span either is the target, when remaining is 0, or decrements the counter. Non-matching spans are skipped just as before. Once the target is reached, the rectangle computation is unchanged. It is still taken at the span's end offset, and y is still shifted by half of panel height minus rectangle height. So the centering behaviour and the negative shift for tall rectangles stay as they are. The comment before the final return null is now wrong, because null also means "fewer matches than the index requires", so I am rewording it. The file header comment also needs to say that the selected hit is found, not only the first.

Here is a concrete case: a page with three spans of class "hit" and one unrelated span. Today getRectToScrollTo returns the rectangle at the end offset of the first "hit" span, whatever the caller wants. With the new lines and the index left at 0, the result is the same rectangle. With the index set to 2, the first two matches decrement remaining from 2 to 0, and the third match yields its rectangle. With the index set to 3, all three matches are consumed and the loop ends, so the result is null. The hit count for that page is 3, and the unrelated span is not counted because the helper rejects it.

A second case: a page with no highlighting spans at all. The count is 0, and getRectToScrollTo returns null for every index, exactly as today for index 0. A caller that offers navigation would disable it when the count is 0.

I considered whether the object should hold the count itself or advance the index automatically, like a "next" method that wraps. I decided against it. The object is created per color and class name and does not know the document until getRectToScrollTo is called. Holding document state on it would go stale as soon as the content is re-rendered. Keeping only the index on the object, and computing the count on demand from the document, avoids that. Wrapping policy is a UI decision, so it belongs in the viewer.

One more thing to keep an eye on: the index lives on a mutable object. If the same tags instance is shared between two viewers, they would also share the selected hit. The constructor does not suggest sharing across views, and the field follows the same pattern as the existing colorCode and className fields. I think that is acceptable, and I will document the getter and setter in terms of getRectToScrollTo so the coupling is obvious.

A test should pin down several things. The default index still yields the first match. An index of n selects the (n+1)-th matching span and skips non-matching spans in between. An index equal to the count yields null. A negative index is rejected by the setter. The count equals the number of spans carrying the lowercased class name. A span whose class list holds only a differently cased name is neither counted nor scrolled to, confirming that both paths share one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the span tags that wrap search hits in help HTML, each carrying a class name and an
- * inline background color, and later finds the first such span in a rendered document so the view
- * can scroll to it. The constructor rejects null or blank values for both strings. The opening tag
+ * inline background color, and later finds the selected such span (the first one by default) in a
+ * rendered document so the view can scroll to it. It can also count those spans, so a viewer can step
+ * through the hits. The constructor rejects null or blank values for both strings. The opening tag
  * and getClassName share the stored class name, which is what lets getRectToScrollTo recognise the
  * spans it produced.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -25,6 +27,7 @@
 
     private String colorCode;
     private String className;
+    private int    hitIndex;
 
     /**
      * Default constructor.
@@ -48,6 +51,29 @@
         }
         this.colorCode = colorCode;
         this.className = className;
+    }
+
+    /**
+     * Returns the zero-based index of the highlighting span that getRectToScrollTo scrolls to.
+     * 
+     * @return the selected hit index, 0 by default
+     */
+    public int getHitIndex() {
+        return hitIndex;
+    }
+
+    /**
+     * Selects the highlighting span that getRectToScrollTo scrolls to. An index not smaller than the number
+     * of hits in the document lets getRectToScrollTo return <code>null</code>.
+     * 
+     * @param hitIndex zero-based index of the hit. Must not be negative.
+     * @throws IllegalArgumentException when the given hitIndex is negative.
+     */
+    public void setHitIndex( int hitIndex ) {
+        if( hitIndex < 0 ) {
+            throw new IllegalArgumentException( "given hit index must not be negative" );
+        }
+        this.hitIndex = hitIndex;
     }
 
     /**
@@ -90,28 +116,61 @@
     @Override
     public Rectangle getRectToScrollTo( HTMLDocument html, JTextPane jEditor, JComponent panel ) {
         HTMLDocument.Iterator iterator = html.getIterator( getTagType() );
+        // Matching spans before the selected hit are skipped.
+        int remaining = hitIndex;
         try {
             while( iterator.isValid() ) {
-                ClassValue attribute = (ClassValue)iterator.getAttributes().getAttribute( HTML.Attribute.CLASS );
-                // The configured name is lowercased before the lookup, so it matches only when the
-                // parsed class list holds the lowercase form.
-                if( attribute != null && attribute.getClassNames().contains( getClassName().toLowerCase() ) ) {
-                    // The rectangle is taken at the span's end offset.
-                    Rectangle rect = jEditor.modelToView( iterator.getEndOffset() );
-                    // This shifts y down by half the panel height left over. With a 600 px panel
-                    // and a 20 px rectangle, y grows by 290; a rectangle taller than the panel
-                    // gives a negative shift.
-                    int addedPixel = (panel.getHeight() - rect.height) / 2;
-                    rect.y += addedPixel;
-                    return rect;
+                if( isHighlightingSpan( iterator.getAttributes() ) ) {
+                    if( remaining == 0 ) {
+                        // The rectangle is taken at the span's end offset.
+                        Rectangle rect = jEditor.modelToView( iterator.getEndOffset() );
+                        // This shifts y down by half the panel height left over. With a 600 px panel
+                        // and a 20 px rectangle, y grows by 290; a rectangle taller than the panel
+                        // gives a negative shift.
+                        int addedPixel = (panel.getHeight() - rect.height) / 2;
+                        rect.y += addedPixel;
+                        return rect;
+                    }
+                    remaining--;
                 }
                 iterator.next();
             }
-            // The result is null when no span matches.
+            // The result is null when fewer spans match than the selected hit index requires.
             return null;
         } catch( BadLocationException e ) {
             return null;
         }
     }
 
+    /**
+     * Counts the highlighting spans in the given document, using the same matching as getRectToScrollTo.
+     * 
+     * @param html the rendered document to search
+     * @return the number of highlighting spans, 0 if there are none
+     */
+    public int getHitCount( HTMLDocument html ) {
+        int count = 0;
+        HTMLDocument.Iterator iterator = html.getIterator( getTagType() );
+        while( iterator.isValid() ) {
+            if( isHighlightingSpan( iterator.getAttributes() ) ) {
+                count++;
+            }
+            iterator.next();
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the given span attributes carry the class name of these highlighting tags.
+     * 
+     * @param attributes the attributes of a span element
+     * @return true if the span is one of the highlighting spans
+     */
+    private boolean isHighlightingSpan( AttributeSet attributes ) {
+        ClassValue attribute = (ClassValue)attributes.getAttribute( HTML.Attribute.CLASS );
+        // The configured name is lowercased before the lookup, so it matches only when the
+        // parsed class list holds the lowercase form.
+        return attribute != null && attribute.getClassNames().contains( getClassName().toLowerCase() );
+    }
+
 }
